A node carries its whole line of ancestors, and equality and hashing get more expensive with every level. Nothing here lets a caller see how long that line is, reach its top, or keep it short without walking and rebuilding it by hand. Callers should be able to ask a node for its ancestors, their number and its root. They should also be able to cap the ancestors kept, both on an existing node and while building one, with the nearest ones surviving and a negative cap refused. The builder should accept the parent in a chained call too. Without a cap, built nodes stay as they are today.

The node stores its parent as another `ActionResult.Node`, and that parent may have a parent of its own, so a single value really stands for a whole line of nodes. The comment on the `parent` field already admits the consequence: equality and hashing recurse through the field, and their cost grows with the depth of the chain. What is missing is any means to act on that. The class warns about long chains but offers neither a way to measure one nor a way to shorten one.

Today a caller who wants the depth has to loop over `parent()` until it returns null. A caller who wants a shorter chain has a harder job, because the fields are final: cutting a chain at some level means rebuilding every node below the cut, from the far end inwards, and passing five constructor arguments in the right order each time. That logic belongs next to the fields it copies.

The builder has the same gap. `build` hands `this.parent` straight to the constructor, so whatever chain is assigned is kept in full. The parent is also one of the fields that can only be assigned directly, which interrupts a chained call at the point where the chain of ancestors is decided. I want the builder to take both the parent and a bound on it in the same fluent style that `setItems` already has.

One alternative is to attack the cost directly and turn the recursion in equality and hashing into loops. That would remove the risk of a very deep call stack, but the work would still grow with every ancestor and the memory held would not change. Hashing would also need care to return the same numbers as now. Bounding the data helps everything that walks the chain, and it leaves those two methods alone.

Another alternative is a fixed maximum inside the constructor. I reject that because it would silently alter nodes for callers who pass a long chain on purpose, and because I have no basis for choosing the number. The constructor therefore keeps storing the parent as given, and its comment says so. The bound is something a caller opts into, and an unset bound in the builder means the parent passes through untouched.

For reading the chain I settle on three small methods. `ancestorCount` returns the number of nodes above this one, `ancestors` returns them as an unmodifiable list with the nearest first, and `root` returns the topmost node, which is the node itself when it has no parent. All three go only through `parent()`, so they work when some ancestor is a different `ActionResult.Node` implementation.

For shortening, `withAncestorLimit` returns a node with at most the given number of ancestors, and `setAncestorLimit` applies the same rule at build time. Both rely on one private helper, `limitChain`, so the two routes cannot drift apart. The nearest ancestors are the ones kept, since they sit closest to the node being described. A caller who cares about the far end can ask for `root` before shortening.

Take a node a whose parent is b, with c above b and d as the root. Assigning b to the builder today and calling `build` gives a node that carries b, c and d, and there is no setting to change that. With a limit of 2, the helper collects b and c, sees that c still has a parent, and rebuilds c with a null parent and then b on top of it. The built node reports 2 ancestors, and its root is the copy of c.

With a limit of 3 and the same chain, the helper collects b, c and d. The last of them has no parent, so nothing was cut off and the original b is returned as it stands, with no copies made. `withAncestorLimit` uses this by comparing the result with its own parent by identity: if they are the same, it returns `this`. Nodes that already fit therefore cost only a walk of the chain.

The edges at zero follow from the same code. A limit of 0 collects nothing, so the helper returns null and the node becomes a root. A node that already has a null parent gets null back for any limit, which again matches its own parent and yields the same instance. A negative limit has no sensible meaning, so both entry points throw `IllegalArgumentException` at once, and the builder does this in the setter instead of waiting for `build`.

When copies are needed they are always `ContentNode` instances, even if the ancestor being copied was some other implementation. The name, label, items and count are read through the accessors and carried over as they are, and the items collection is shared, not duplicated. The comment at the top of the file says equality compares through accessors, so a copy should differ from its source only where the chain was cut. A shortened node is not equal to its longer source, which is right, as the parent is part of the value.

Shortening leaves no trace in the result. I considered adding the number of dropped ancestors to `count`, but that field has its own value supplied by the caller, and changing it would corrupt whatever the caller meant by it. The documentation instead states that dropped ancestors are not recorded, and `ancestorCount` can be read beforehand by anyone who needs the figure.

In the builder the limit is a private boxed `Integer`, following `count`, where null means unset. It is private because a direct assignment would bypass the negative check. `setParent` accepts null, since a null parent marks a root. The public `parent` field stays and still works, and the limit is applied in `build`, so it makes no difference whether the parent is set before or after it or through which route. `build` does not write the shortened chain back into the builder. The comment on the builder's fields has to be reworded, as it says the parent is only assigned directly.

Tests should pin the four-node example at limits 0, 2, 3 and something larger, checking the ancestor names in order as well as their number. They should check that a chain that fits comes back as the same parent instance, that `withAncestorLimit` returns the same node in that case, and that the source chain is unchanged after a cut. I would also cover a negative limit on both routes, the list refusing modification, and a builder without a limit handing over exactly the parent it was given.

@@ -3,7 +3,8 @@
  * items, an optional parent node and a count. The nested Builder requires name, items and count,
  * and leaves label and parent null when they are unset. equals and hashCode treat label and parent
  * as nullable and compare against any ActionResult.Node through its accessors. Because parent is
- * itself a Node, both methods walk up the chain of ancestors.
+ * itself a Node, both methods walk up the chain of ancestors. The chain can be inspected through
+ * ancestorCount, ancestors and root, and shortened through withAncestorLimit or the Builder.
  */
 package app.model5;
 
@@ -17,6 +18,9 @@
 import app.text.Strings2;
 import butterknife.ViewCollections$1;
 import immutable.trie.IntMath;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import report.Report.Session.Event.ActionResult;
 import unnamed.StringDecoder;
 import unnamed.TextUtils2;
@@ -31,14 +35,16 @@
     public final RuleConstants<ActionResult.Label.Item> items;
     /**
      * A null parent marks a root node. Equality and hashing recurse through this field, so their
-     * cost grows with the depth of the ancestor chain.
+     * cost grows with the depth of the ancestor chain. Use {@link #withAncestorLimit(int)} or
+     * {@link Builder#setAncestorLimit(int)} to keep that depth bounded.
      */
     public final ActionResult.Node parent;
     public final int count;
 
     /**
      * Does no checks. name and items must be non-null because equals and hashCode call them
-     * directly, while label and parent may be null.
+     * directly, while label and parent may be null. The parent is stored as given, however long
+     * its own chain of ancestors is.
      */
     public ContentNode(final String name, final String label, final RuleConstants<ActionResult.Label.Item> items, final ActionResult.Node parent, final int count) {
         this.name = name;
@@ -76,6 +82,96 @@
     @Override
     public int count() {
         return count;
+    }
+
+    /**
+     * Counts the nodes above this one.
+     *
+     * @return the number of ancestors, 0 for a root node
+     */
+    public int ancestorCount() {
+        int ancestors = 0;
+        for (ActionResult.Node node = parent; node != null; node = node.parent()) {
+            ancestors++;
+        }
+        return ancestors;
+    }
+
+    /**
+     * Lists the nodes above this one, nearest first, so that the root comes last.
+     *
+     * @return an unmodifiable list of the ancestors, empty for a root node
+     */
+    public List<ActionResult.Node> ancestors() {
+        return Collections.unmodifiableList(collectChain(parent, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Returns the topmost node of the chain this node belongs to.
+     *
+     * @return the farthest ancestor, or this node when it has no parent
+     */
+    public ActionResult.Node root() {
+        ActionResult.Node node = this;
+        while (node.parent() != null) {
+            node = node.parent();
+        }
+        return node;
+    }
+
+    /**
+     * Returns a node with the same values that keeps at most {@code limit} ancestors. The nearest
+     * ancestors are kept and the farthest kept one becomes the root. Dropped ancestors are not
+     * recorded anywhere in the result, and count is left as it is.
+     *
+     * @param limit the largest number of ancestors to keep, 0 to make the node a root
+     * @return this node when its chain already fits, otherwise a shortened copy
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public ContentNode withAncestorLimit(final int limit) {
+        checkAncestorLimit(limit);
+        ActionResult.Node limited = limitChain(parent, limit);
+        // limitChain hands back the same instance when nothing had to be dropped.
+        return limited == parent ? this : new ContentNode(name, label, items, limited, count);
+    }
+
+    private static void checkAncestorLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Ancestor limit must not be negative: " + limit);
+        }
+    }
+
+    // Collects start and the nodes above it, nearest first, stopping after limit nodes.
+    private static List<ActionResult.Node> collectChain(final ActionResult.Node start, final int limit) {
+        List<ActionResult.Node> chain = new ArrayList<>();
+        ActionResult.Node node = start;
+        while (node != null && chain.size() < limit) {
+            chain.add(node);
+            node = node.parent();
+        }
+        return chain;
+    }
+
+    /**
+     * Shortens the chain beginning at start to at most limit nodes. Returns start itself when the
+     * chain already fits, and null when no node is left.
+     */
+    private static ActionResult.Node limitChain(final ActionResult.Node start, final int limit) {
+        List<ActionResult.Node> kept = collectChain(start, limit);
+        if (kept.isEmpty()) {
+            return null;
+        }
+        if (kept.get(kept.size() - 1).parent() == null) {
+            return start;
+        }
+        // Nodes are immutable, so cutting the chain means copying every kept node, beginning with
+        // the farthest one, which becomes the new root.
+        ActionResult.Node result = null;
+        for (int i = kept.size() - 1; i >= 0; i--) {
+            ActionResult.Node node = kept.get(i);
+            result = new ContentNode(node.name(), node.label(), node.items(), result, node.count());
+        }
+        return result;
     }
 
     /**
@@ -155,14 +251,20 @@
     public static final class Builder extends ActionResult.Node.NodeBuilder {
 
         /**
-         * Only name and items have checking setters. label, parent and count are public fields
-         * assigned directly, and count is boxed so that null means unset.
+         * Only name and items have setters that reject null; the setter of parent accepts it.
+         * label and count are public fields assigned directly, and count is boxed so that null
+         * means unset.
          */
         public String name;
         public String label;
         public RuleConstants<ActionResult.Label.Item> items;
         public ActionResult.Node parent;
         public Integer count;
+        /**
+         * Null means that the whole ancestor chain is kept. Private so that every value passes the
+         * check in setAncestorLimit.
+         */
+        private Integer ancestorLimit;
 
         /**
          * Sets the {@code name} and returns a reference to this Builder enabling method chaining.
@@ -196,7 +298,35 @@
         }
 
         /**
-         * Returns a {@code Node} built from the parameters previously set.
+         * Sets the {@code parent} and returns a reference to this Builder enabling method chaining.
+         *
+         * @param parent the {@code parent} to set, or null to build a root node
+         * @return a reference to this Builder
+         */
+        public Builder setParent(final ActionResult.Node parent) {
+            this.parent = parent;
+            return this;
+        }
+
+        /**
+         * Limits how many ancestors the built node keeps and returns a reference to this Builder
+         * enabling method chaining. The nearest ancestors are kept. The limit is applied by
+         * {@link #build()}, so it may be set before or after the parent.
+         *
+         * @param limit the largest number of ancestors to keep, 0 to build a root node
+         * @return a reference to this Builder
+         * @throws IllegalArgumentException if {@code limit} is negative
+         */
+        public Builder setAncestorLimit(final int limit) {
+            checkAncestorLimit(limit);
+            this.ancestorLimit = limit;
+            return this;
+        }
+
+        /**
+         * Returns a {@code Node} built from the parameters previously set. If an ancestor limit is
+         * set, the node gets a parent chain of at most that length; the parent held by this
+         * Builder is not changed.
          *
          * @return a {@code Node} built with parameters of this {@code Node.Builder}
          */
@@ -228,10 +358,15 @@
                 int seed = r0_2.z();
                 throw new IllegalStateException(a_2.a(70, 1, seed * 3 % seed != 0 ? StringDecoder.decode(53, "") : "", builder, missing));
             }
+            // Without a limit the parent is passed on exactly as it was set.
+            ActionResult.Node keptParent = this.parent;
+            if (this.ancestorLimit != null) {
+                keptParent = limitChain(this.parent, this.ancestorLimit);
+            }
             // Unboxes count into the primitive field; the null check above is what keeps a null
             // from reaching this call.
             return new ContentNode(
-                    this.name, this.label, this.items, this.parent, this.count);
+                    this.name, this.label, this.items, keptParent, this.count);
         }
 
     }
